When the category request fails before any categories have loaded, the failure only goes to the exception handler, and the screen never switches to its error panel. The panel should then show the actual cause. Categories already loaded should stay on screen when a later request fails.

showErrorDialog takes each unhandled error event and gives its exception to exceptionHandler.handle, and that is all it does. The class comment says that the error panel replaces the list when the list is null or empty, or when a request fails, but the second half of that is not true. The only route to the panel that the comment describes is updateContent calling showError with NoDataException. After a failed first load, the category area is therefore probably blank once the handler's message is gone, or it still claims there is no data if an empty list arrived earlier.

The missing piece is a call to showError with the real exception, because showError already accepts any exception. I don't want that call for every error, though. The same stream carries errors of the game request, and a game that fails to start must not hide categories the user can still pick from. The value held by viewModel.telneRoCategories tells the two situations apart, and it is the same data that updateContent renders, so I prefer it to a separate flag in the fragment.

Suppose telneRoCategories.value is null and a NetworkException arrives. Today only the handler runs; with the change, showError(NetworkException) runs first and the handler follows. If the value holds three categories and the same exception arrives, the handler alone runs, both today and afterwards. SessionExpiredException also stays with the handler alone, since showing a panel is no answer to an expired session and probably only duplicates the handler's work. I update the panel before calling the handler, so the binding is not touched after the handler has possibly navigated away.

A test should pin down those three cases, plus an empty list, which counts as having no categories. It still has to be checked that the view model does not publish a null list after the error event, because updateContent would then replace the cause with the no-data panel. The event is also consumed once, so a recreated view does not get the panel back from it. TelneRoFragmentMainFragment constructs this fragment without arguments, and that keeps working.

@@ -3,9 +3,10 @@
  * panel when the list is null or empty, or a request fails. onViewCreated builds the adapter
  * first, then subscribes to four LiveData streams and links swipe-to-refresh to
  * viewModel.refresh(). Each list goes through updateContent, which either shows the rows or falls
- * back to showError with NoDataException. Loading statuses drive the refresh spinner, error events
- * go to the injected ExceptionHandler, and initGameLiveData values are passed back to
- * viewModel.openGameWebView.
+ * back to showError with NoDataException. Loading statuses drive the refresh spinner. Error events
+ * go to the injected ExceptionHandler, and also to showError while there are no categories, so a
+ * failed request never hides rows that are already loaded. initGameLiveData values are passed back
+ * to viewModel.openGameWebView.
  */
 package my.beeline.hub.ui.beeline_pay_services.happy_star.category
 
@@ -149,9 +150,17 @@
         }
     }
 
-    // Errors of the game and category requests, each shown once.
+    // Errors of the game and category requests, each shown once. Without any categories the error
+    // panel shows the cause as well; loaded categories stay on screen.
     private fun showErrorDialog(event: Event<Exception>) {
-        event.getContentIfNotHandled()?.let { exceptionHandler.handle(requireContext(), it) }
+        event.getContentIfNotHandled()?.let { exception ->
+            val hasCategories = !viewModel.telneRoCategories.value.isNullOrEmpty()
+            // Session expiry is left to the handler alone.
+            if (!hasCategories && exception !is SessionExpiredException) {
+                showError(exception)
+            }
+            exceptionHandler.handle(requireContext(), exception)
+        }
     }
 
     // A started game session opens in the game web view.
